Sending an evaluation can fail without the teacher learning anything useful. If the result arrives as null, the screen stays silent. If the server answers 400 without a message, the toast comes up empty. Tapping send with nothing typed, or only spaces, still submits a blank evaluation.

Every result that arrives should produce a readable message, including a null one and a 400 with no text. A blank evaluation should not be sent; the teacher should be asked to write something instead. Success, server-worded 400s and other statuses should read as they do now.

The observer on techerEvaluate does all its work inside a bean != null check, and the comment there says outright that a null result shows nothing. So if the view model publishes null, the teacher taps the button, nothing visible happens, and there is no way to tell a lost evaluation from a slow one. I infer that null stands for a request that got no usable reply; that should be checked in the view model, because a null used merely to clear the value would now raise a toast as well.

The 400 branch has a quieter version of the same fault. It hands bean.getMessage() straight to Toast.makeText. When the server supplies a reason, that is the best thing to show, but when the message is null, empty or only spaces, the teacher gets a toast with no words in it. The generic retry text already used for other statuses fits here, because with no reason given we know no more than we do for a 500.

The third gap is at the tap itself. The listener reads etEvaluate and calls teacherEvaluate whatever the text is, so an empty box becomes a request. At best the server refuses it and the teacher waits for a round trip to learn something the screen already knew; at worst a blank evaluation is stored. I want to stop before the call and ask for content. The text is still read on each tap, so typing something and tapping again works at once. Text with real content goes out exactly as typed, with its surrounding spaces, since trimming would alter what is submitted and nobody asks for that.

Both the typed text and the server's message need the same question answered: is there anything here to read? A small private helper covers both. I considered trim().isEmpty(), but trim only strips characters up to the ordinary space, and a teacher using a Chinese keyboard can easily enter the full-width space, U+3000. Character.isWhitespace recognises that one, so the helper looks for the first character that is not whitespace. It also treats null as having no text, which the server message needs.

In the observer I prefer choosing the text first and showing it through one Toast call at the end. Adding an else with its own toast for null would work, but the 400 fallback would then repeat the generic message in a second place. With a single result variable, the 400 condition simply requires readable text and otherwise falls through to the final else. The null case gets its own wording, because there is no status to interpret and the connection is the likeliest thing for the teacher to check. A null may also follow a request that did reach the server, so the wording says that no result was received and does not claim that the evaluation was rejected.

Some concrete values. With status 400 and a null message, the present lines show an empty toast; the new ones show "评价失败，请重试!". With a typed text of three spaces, the present listener calls teacherEvaluate with those three spaces; the new one shows "请输入评价内容" and returns. Status 200 gives "评价成功" before and after, a 400 with a worded message still shows that message, and a 500 still gives the retry text. The ids are passed on as they are today, so StudentGradeActivity, which builds an intent for this screen, has nothing to adapt.

Tests should pin down the null result, the 400 with null and with whitespace-only messages, and the 400 with a real message passing through unchanged. For the tap, they should check that an empty text and a lone U+3000 never reach teacherEvaluate, and that text with leading spaces arrives untrimmed. GradeTest already launches this activity, so it is the natural home for them. If one of its cases taps send with an empty box, it will need some text first. The two comments describing the old behaviour, in the file header and in the observer, also have to change.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher send a written evaluation. The student id, ei_id and sb_id come from intent
  * extras. Tapping the top bar's right button passes them, with the typed text, to the view model,
- * and the observer reports the result in a toast.
+ * unless the text is blank, in which case the teacher is asked to write something. The observer
+ * reports every result in a toast, a missing one included.
  */
 package com.brirevia.teacher.app.ui.grade;
 
@@ -27,6 +28,16 @@
         return R.layout.activity_evaluate;
     }
 
+    // Unlike trim(), this also counts the full-width space of Chinese keyboards as blank.
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         evaluateViewMode = ViewModelProviders.of(this).get(EvaluateViewMode.class);
@@ -43,23 +54,28 @@
                 // moment.
                 tcomment = binding.etEvaluate.getText().toString();
                 String s = tcomment;
+                if (!hasText(tcomment)) {
+                    Toast.makeText(EvaluateActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 evaluateViewMode.teacherEvaluate(studentId, ei_id, sb_id, tcomment);
             }
         });
 
         evaluateViewMode.techerEvaluate.observe(this, bean -> {
-            if (bean != null){
-                // Status 200 shows a success message, 400 shows the server's own message, and any
-                // other status shows a generic retry message. A null result shows nothing.
-                if (bean.getStatus() == 200){
-                    Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
-                }else if (bean.getStatus() == 400){
-                    Toast.makeText(EvaluateActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(EvaluateActivity.this, "评价失败，请重试!", Toast.LENGTH_SHORT).show();
-                }
-
+            // Status 200 shows a success message and 400 the server's own message. A 400 without
+            // readable text and any other status show a generic retry message.
+            CharSequence result;
+            if (bean == null){
+                result = "没有收到评价结果，请检查网络后重试!";
+            }else if (bean.getStatus() == 200){
+                result = "评价成功";
+            }else if (bean.getStatus() == 400 && hasText(bean.getMessage())){
+                result = bean.getMessage();
+            }else {
+                result = "评价失败，请重试!";
             }
+            Toast.makeText(EvaluateActivity.this, result, Toast.LENGTH_SHORT).show();
         });
     }
 }
